The bill list can show one bill's text on another bill's row. When a row view is reused while scrolling, a bill whose consume type is not one of the known codes keeps the previous bill's description, and a bill with no amount keeps the previous bill's amount. On a money screen that is misleading. Each row should show only its own bill's data, with the description or amount left blank when there is nothing to show. Known types, amount signs and two-decimal formatting must look exactly as they do today, and withdrawals always show as outgoing.

The adapter reuses row views in the usual ListView way: when getView receives a non-null view, it takes the ViewHolder from the tag and writes into the same TextViews that displayed an earlier bill. That is only safe if every field is written on every bind. Any path through getView that skips a setText leaves the earlier bill's text on screen under the new bill's date.

The description has such a path. The chain compares getConsumeType with "1", "5", "10", "15", "20" and "25" and sets tv_desc in each matching branch, but there is no final else. A bill with any other code, or with a null code, passes through the whole chain without touching tv_desc. On a freshly inflated row that leaves whatever the layout supplies; on a reused row it leaves the description of a different bill.

The amount has the same hole in another shape. Everything that writes tv_price sits inside the check that getRecordMoney is not empty, and nothing handles the opposite case. A bill without an amount therefore displays the last amount that row held. This is the worse of the two, because a wrong description looks odd while a wrong amount looks perfectly believable.

Take a row that last showed a refund of "30". Its description is "退款" and its amount is "+￥30.00". Now the row is reused for a bill whose consume type is "30" and whose amount is an empty string. Under the present code neither field is written, so the user reads a refund of thirty that does not belong to this bill. Under the new code the description and the amount both become empty strings, and only the date and status of the bill itself remain.

The smallest repair is an else that clears tv_desc and another that clears tv_price. It would work, but it keeps the structure that lets the gap appear: correctness depends on each branch of a long chain remembering to call setText. The next consume type with a nested condition could reopen it. I prefer to have getView write each of these two fields exactly once, unconditionally, and to move the decision about what to write into methods that must return a string. Then a forgotten case is a compile error or an explicit blank, never a leftover.

So describeBill takes a BillBean and returns the label, ending in an empty string when no code matches, and formatMoney takes a BillBean and returns the signed amount, or an empty string when the amount is empty. describeBill needs nothing from the instance and can be static; formatMoney uses mDiscountDecimalFormat, so it stays an instance method. Both are private, since they only serve the row.

I consider a visible fallback label for unknown types, something like a generic "other", and decide against it. It would be a new user-facing text whose wording is a product decision, and it would claim a meaning for a code the adapter knows nothing about. A blank is honest, and it matches how the status column treats a null withdraw state, where the text is also cleared.

The amount code deserves a rewrite while it moves, because it reaches its result in a roundabout way. It parses the string twice for the sign and the magnitude, writes the text, and then for type "20" parses a third time and overwrites what it has just written. For a withdrawal with amount "30", the present code first sets "+￥30.00" and then "-￥30.00". In formatMoney the string is parsed once, and the prefix is a minus if the value is below zero or the type is a withdrawal. The same bill gives "-￥30.00" directly.

The sign rule has to come out identical for everything else. "-12.5" on a shopping bill is below zero and gives "-￥12.50", as now. "30" on a refund gives "+￥30.00". Zero is not below zero, so "0" keeps its plus sign and shows "+￥0.00", unless it is a withdrawal, where the minus applies in both versions. I keep the strict comparison for that reason, and Math.abs still runs before formatting so the format never adds a sign of its own.

A non-numeric amount still makes parseDouble throw NumberFormatException. I leave that alone deliberately: turning bad data into a blank would hide a server or parsing fault, and it is a different question from reused rows. Only the case that the existing emptiness check already recognises gets the blank, which probably covers both null and the empty string, going by the name of CommonMethodUtils.isEmpty.

The labels need the same care. For type "10" the suite name is used when getIsSuite equals "1" and the goods name otherwise, and a null name still concatenates as it does today. For type "20" the bank number must be longer than six characters before its first six go to BankCardCheck.checkBankName; a number of exactly six characters, like a null one, still falls back to "提现-提现到银行卡". I copy those bounds unchanged.

The withdrawal code "20" now matters in two separate methods, once for the label and once for the sign, so I give it a constant, TYPE_WITHDRAW, to keep the two from drifting apart. The other codes each appear once, right beside the text they produce, and a name for each would add more to read than it explains. The status block does not need this treatment, because its comment and its last branch show that it already clears the text for null and treats any unknown value as failed.

Both helpers want the bean itself, so getView fetches it once at the top through getItem. For that I narrow getItem's return type from Object to BillBean, which Java allows in an override; code that assigns the result to Object or casts it still compiles. MyBillFragment constructs the adapter with the activity and its bean list, and the constructor keeps that signature, so nothing changes there. The comment at the head of the file describes where each field comes from, so it should also say that an unknown type or a missing amount gives a blank.

A test should bind one row twice through getView, passing the first result back as the reused view. First a refund of "30", then a bill with an unknown type and an empty amount, expecting an empty description and an empty amount. A second test should bind a null type after a known one. Beyond that I want the unchanged behaviour pinned: each known code with its label, six versus seven character bank numbers, suite versus goods names, and the amounts "-12.5", "0" and "30", with "30" checked both as a refund and as a withdrawal.

@@ -2,7 +2,8 @@
  * Fills each bill row with a date, a description, a signed amount and a status. The description
  * comes from the string consume-type code, sometimes with goods, suite or bank details added. The
  * amount is a signed string that gets parsed and shown with two decimals. The status comes from
- * the withdraw state.
+ * the withdraw state. An unknown consume type gives a blank description and a missing amount
+ * gives a blank amount, so a reused row never shows the text of another bill.
  */
 package com.jalvevo.wanna.adapter.navigationDrawer;
 
@@ -25,6 +26,9 @@
  * 用于记录我的账单Fragment的ListView的Adapter
  */
 public class FragmentBillAdapter extends BaseAdapter {
+    //提现的消费类型
+    private static final String TYPE_WITHDRAW = "20";
+
     private List<BillBean> list;
 
     //上下文
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BillBean getItem(int position) {
         return list.get(position);
     }
 
@@ -60,6 +64,7 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         final LayoutInflater inflater = LayoutInflater.from(context);
+        final BillBean bill = getItem(position);
 
         if(view == null) {
             viewHolder = new ViewHolder();
@@ -72,32 +77,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Consume types are compared as strings: "1", "5", "10", "15", "20" and "25". For type
-        // "10", the suite name is used when isSuite is "1", and the goods name is used otherwise.
-        if ("1".equals(list.get(position).getConsumeType())) {
-            viewHolder.tv_desc.setText("充值-普通充值");
-        }else if ("5".equals(list.get(position).getConsumeType())) {
-            viewHolder.tv_desc.setText("返款");
-        } else if ("10".equals(list.get(position).getConsumeType())) {
-            if ("1".equals(list.get(position).getIsSuite())) {
-                viewHolder.tv_desc.setText("购物-" + list.get(position).getSuiteName());
-            } else {
-                viewHolder.tv_desc.setText("购物-" + list.get(position).getGoodsName());
-            }
-        } else if ("15".equals(list.get(position).getConsumeType())) {
-            viewHolder.tv_desc.setText("奖励");
-        } else if ("20".equals(list.get(position).getConsumeType())) {
-            // A bank number longer than six characters has its first six characters passed to
-            // BankCardCheck.checkBankName to build the label. Shorter or null numbers fall back to
-            // a general bank-card label.
-            if (list.get(position).getBankNo() != null && list.get(position).getBankNo().length() > 6) {
-                viewHolder.tv_desc.setText("提现-提现到" + BankCardCheck.checkBankName(list.get(position).getBankNo().substring(0, 6)));
-            } else {
-                viewHolder.tv_desc.setText("提现-提现到银行卡");
-            }
-        } else if ("25".equals(list.get(position).getConsumeType())) {
-            viewHolder.tv_desc.setText("退款");
-        }
+        // The description and the amount are written on every bind, because a reused row still
+        // holds the text of an earlier bill.
+        viewHolder.tv_desc.setText(describeBill(bill));
         // With a null withdraw state the status text is cleared; any value other than the
         // two known ones shows as failed.
         if (list.get(position).getWithdrawState() != null ) {
@@ -112,26 +94,50 @@
             viewHolder.tv_status.setText("");
         }
         viewHolder.tv_date.setText(list.get(position).getRecordDate());
-        // The sign of the parsed amount picks the prefix, and its absolute value is formatted. For
-        // example, "-12.5" becomes "-￥12.50" and "30" becomes "+￥30.00". A non-numeric string
-        // makes parseDouble throw NumberFormatException.
-        if (!CommonMethodUtils.isEmpty(list.get(position).getRecordMoney())) {
-            Double money;
-            if (Double.parseDouble(list.get(position).getRecordMoney())<0){
-                money = Math.abs(Double.parseDouble(list.get(position).getRecordMoney()));
-                viewHolder.tv_price.setText("-￥" + mDiscountDecimalFormat.format(money));
-            } else {
-                Double money1 = Math.abs(Double.parseDouble(list.get(position).getRecordMoney()));
-                viewHolder.tv_price.setText("+￥" + mDiscountDecimalFormat.format(money1));
+        viewHolder.tv_price.setText(formatMoney(bill));
+        return view;
+    }
+
+    /**
+     * Builds the description from the consume type, which is compared as a string. An unknown or
+     * null type gives an empty string.
+     */
+    private static String describeBill(BillBean bill) {
+        String type = bill.getConsumeType();
+        if ("1".equals(type)) {
+            return "充值-普通充值";
+        } else if ("5".equals(type)) {
+            return "返款";
+        } else if ("10".equals(type)) {
+            // The suite name is used when isSuite is "1", and the goods name otherwise.
+            return "购物-" + ("1".equals(bill.getIsSuite()) ? bill.getSuiteName() : bill.getGoodsName());
+        } else if ("15".equals(type)) {
+            return "奖励";
+        } else if (TYPE_WITHDRAW.equals(type)) {
+            // Only a bank number longer than six characters is looked up, by its first six.
+            String bankNo = bill.getBankNo();
+            if (bankNo != null && bankNo.length() > 6) {
+                return "提现-提现到" + BankCardCheck.checkBankName(bankNo.substring(0, 6));
             }
-            // Type "20" always ends with a minus prefix, whatever the sign. For example, "30"
-            // first becomes "+￥30.00" and is then overwritten with "-￥30.00".
-            if ("20".equals(list.get(position).getConsumeType())) {
-                money = Math.abs(Double.parseDouble(list.get(position).getRecordMoney()));
-                viewHolder.tv_price.setText("-￥" + mDiscountDecimalFormat.format(money));
-            }
+            return "提现-提现到银行卡";
+        } else if ("25".equals(type)) {
+            return "退款";
         }
-        return view;
+        return "";
+    }
+
+    /**
+     * Formats the amount with its sign; for example, "-12.5" becomes "-￥12.50" and "30" becomes
+     * "+￥30.00". A withdrawal always gets the minus prefix, and an empty amount gives an empty
+     * string. A non-numeric string makes parseDouble throw NumberFormatException.
+     */
+    private String formatMoney(BillBean bill) {
+        if (CommonMethodUtils.isEmpty(bill.getRecordMoney())) {
+            return "";
+        }
+        double money = Double.parseDouble(bill.getRecordMoney());
+        boolean isOutgoing = money < 0 || TYPE_WITHDRAW.equals(bill.getConsumeType());
+        return (isOutgoing ? "-￥" : "+￥") + mDiscountDecimalFormat.format(Math.abs(money));
     }
 
     static class ViewHolder {
